Our room lists load page by page, but the tracking data can't show how deep a user has scrolled. The room click dot always reports page "0", even for a room far down the list. The position/room dots, with or without a tag or class, and the search result dot carry no page at all. A screen that knows its page size should be able to have the zero-based page reported under `pg` in each of these, with `pos` still counted across the whole list. Callers that don't page must keep sending exactly what they send today.

The gap is plainest in `buildRoomClickParams`. It writes `pos` as `position + 1` and then puts the literal "0" under `pg`. The key is already part of the dot, so whoever reads the data is led to expect a page there, yet nothing a caller passes in can change it. A click on the first room and a click on the sixtieth both claim to come from page zero.

The other room builders have the opposite problem. `buildPosRidParams`, `buildPosRidTidParams` and `buildClassPosTidRidParams` shift the position to one-based and write the identifiers they are given, but they take no page and no page size. The signature of `buildPosRidKvSotParams`, the search result one, has no such argument either. A reader of those dots could only recover the page by knowing the page size of every screen, which the dot does not say.

I know that `RecoFragment` calls the room click builder with a loop index as the position, and that `MobileNearFragment` and `LiveHistoryFragment` pass a list position to the position/room builders. Those indexes probably run over everything loaded so far, not restarting with each page, but each screen still has to be checked before it starts reporting pages.

Given a running index, the page follows from the page size by integer division. So I want the new builders to take the page size, not a finished page number. If every screen computed its own page, some would count from one and some from zero, and the figures could not be compared. Doing the division in one private helper, `putPagedPos`, settles that question once for all of them.

I choose zero-based pages because the room click dot already says "0" today. With a zero-based count, that value becomes the correct answer for the first page, so old and new data agree wherever the list has not been scrolled past it. A one-based page would make the existing "0" mean something no paged dot ever sends. The mismatch with the one-based `pos` is a little ugly, so the comment on the helper spells out both.

I also keep `pos` as the position in the whole list. Restarting it on each page would look tidy, but it would give the same key two meanings depending on which builder wrote it, and a report that sorts by `pos` would mix them up without any sign of it. Keeping it absolute means a screen that moves to a paged builder gains or corrects `pg` and changes nothing else.

Two inputs show the difference. Take a room click at position 20 in a list loaded twenty at a time. Under the present lines the dot has `pos` "21" and `pg` "0". Through `buildPagedRoomClickParams` with a page size of 20, `pos` is still "21" and `pg` is "1". At position 19 the paged builder gives `pos` "20" and `pg` "0", the last room of the first page, which is what today's builder writes too.

For the position/room dot the same position 20 gives `pos` "21" and the room id today, with no page key. `buildPagedPosRidParams` gives those two entries plus `pg` "1". The three richer variants behave alike: each writes its own identifiers next to the pair that comes from the helper, so the tag, class, keyword and sort values are put just as they are passed.

Existing callers must notice nothing. `buildRoomClickParams` keeps its signature and hands over to the paged version with a page size of 0, which the helper treats as a list without pages, so `pg` stays "0" for any position. The helper puts `pos` first and `pg` second, in the order the present lines use, and the remaining keys follow as before, so the map is filled in the same sequence and the JSON should serialize identically.

For the other four I leave the plain builders alone and do not route them through the helper. Doing so would add a `pg` entry to dots that have none today, and a receiving side may well treat an unexpected key differently from a missing one. That is why they get separate paged counterparts with their own names: the name at the call site says whether a page is sent, and moving a screen over is a deliberate step.

A few inputs need a defined answer. A page size of zero or less could otherwise divide by zero or produce a nonsensical negative page, so it means the list is not paged. A position of -1, which an index lookup can return, gives `pos` "0" as the present arithmetic does, and with any page size above one the division truncates to page "0". I see no reason to add special handling beyond that.

One limit has to be respected by callers. The division assumes that every page has the same size and that the position counts rooms only. A list with a banner at the top, or a shorter first page, would report the wrong page near each boundary unless the screen corrects its position first. The builder cannot detect this, so the comment on the room click variant asks for the size the list is loaded with.

In the paged room click dot, `rpos` stays at "1" and the fallbacks for `sub_rt` and `rt` stay where they are, since the lines after the position are shared by both entry points. The description at the top of the class explains how positions are written, so it should mention the page there too. Otherwise the next person to build a dot for a long list would probably work out the page by hand again.

A test should pin the boundary first: with a page size of 20, positions 0 and 19 give "0" while 20 gives "1", and `pos` reads "1", "20" and "21". It should also check that `buildRoomClickParams` at position 20 still answers `pg` "0", that a page size of 0 does not throw, and that `buildPosRidParams` still has no `pg` key. One parsed result per paged builder is then enough to show that each writes its own identifiers.

@@ -5,7 +5,8 @@
  * booleans are converted to strings first. Most builders take a zero-based position and write it
  * one-based, but a few write it as given. Only sendSearchResultDot hands its JSON to PointManager
  * itself; the rest return the string, and two helpers inspect the current player activity to fill
- * player type or room id.
+ * player type or room id. The buildPaged builders also take the page size of the list and write
+ * the zero-based page of the position under pg, while pos keeps counting across the whole list.
  */
 package tv.douyu.misc.util;
 
@@ -75,9 +76,29 @@
      * are always present.
      */
     public static String buildRoomClickParams(String roomId, String subRt, String rt, int position, String tabId) {
-        Map<String, String> map = new HashMap<>();
+        return buildPagedRoomClickParams(roomId, subRt, rt, position, tabId, 0);
+    }
+
+    /**
+     * Writes the position one-based under pos and its zero-based page under pg. With a pageSize of
+     * 20, position 19 gives pos "20" and pg "0", and position 20 gives pos "21" and pg "1". A
+     * pageSize of 0 or less means the list is not paged, so pg is always "0".
+     */
+    private static void putPagedPos(Map<String, String> map, int position, int pageSize) {
+        int page = pageSize > 0 ? position / pageSize : 0;
         map.put("pos", String.valueOf(position + 1));
-        map.put("pg", "0");
+        map.put("pg", String.valueOf(page));
+    }
+
+    /**
+     * Same keys as buildRoomClickParams, but pg holds the page the position falls on. The position
+     * is the zero-based index in the whole list, not within the page, and pageSize is the number
+     * of rooms the list loads at a time.
+     */
+    public static String buildPagedRoomClickParams(String roomId, String subRt, String rt, int position,
+                                                   String tabId, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        putPagedPos(map, position, pageSize);
         map.put("rid", roomId);
         map.put("rpos", "1");
         map.put("sub_rt", TextUtils.isEmpty(subRt) ? "0" : subRt);
@@ -279,6 +300,17 @@
         return JSON.toJSONString(map);
     }
 
+    /**
+     * buildPosRidParams for a list loaded page by page: pos is the index in the whole list and the
+     * page it falls on is added under pg.
+     */
+    public static String buildPagedPosRidParams(int pos, int pageSize, String rid) {
+        Map<String, String> map = new HashMap<>();
+        putPagedPos(map, pos, pageSize);
+        map.put("rid", rid);
+        return JSON.toJSONString(map);
+    }
+
     public static String buildPosRidParams(int pos, String rid) {
         Map<String, String> map = new HashMap<>();
         map.put("pos", String.valueOf(pos + 1));
@@ -288,6 +320,18 @@
 
     public static String buildTidParams(String tid) {
         Map<String, String> map = new HashMap<>();
+        map.put("tid", tid);
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * buildPosRidTidParams for a list loaded page by page: pos is the index in the whole list and
+     * the page it falls on is added under pg.
+     */
+    public static String buildPagedPosRidTidParams(int pos, int pageSize, String rid, String tid) {
+        Map<String, String> map = new HashMap<>();
+        putPagedPos(map, pos, pageSize);
+        map.put("rid", rid);
         map.put("tid", tid);
         return JSON.toJSONString(map);
     }
@@ -314,6 +358,19 @@
         map.put("class", clazz);
         map.put("pos", String.valueOf(pos + 1));
         map.put("tid", tid);
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * buildClassPosTidRidParams for a list loaded page by page: pos is the index in the whole list
+     * of that class and the page it falls on is added under pg.
+     */
+    public static String buildPagedClassPosTidRidParams(String clazz, int pos, int pageSize, String tid, String rid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("class", clazz);
+        putPagedPos(map, pos, pageSize);
+        map.put("tid", tid);
+        map.put("rid", rid);
         return JSON.toJSONString(map);
     }
 
@@ -425,6 +482,20 @@
         map.put("is_hit", String.valueOf(pos > 5 ? 0 : 1));
         map.put("sot", String.valueOf(sot));
         map.put("s_classify", sClassify);
+
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * buildPosRidKvSotParams for search results loaded page by page: pos is the index among all
+     * results and the page it falls on is added under pg.
+     */
+    public static String buildPagedPosRidKvSotParams(int pos, int pageSize, String rid, String kv, int sort) {
+        Map<String, String> map = new HashMap<>();
+        putPagedPos(map, pos, pageSize);
+        map.put("rid", rid);
+        map.put("kv", kv);
+        map.put("sot", String.valueOf(sort));
 
         return JSON.toJSONString(map);
     }
